Reading the signed-in account is more expensive than it needs to be. Every read fetches all columns of every row, newest first, although at most one row is ever used, and the query result is never released, so its memory lingers until garbage collection. Storing an account has a similar cost: it loads whole rows just to find out how many there are, and leaves that result open too. The HTTP layer reads the account, so this adds up. Both operations should fetch only what they use and free it promptly, with the same results as today.

The read in getAccount is the path I care about most. The HTTP base class takes its DataInfo from it, and the startup service and the password screen call it just to get a ticket or an account id. It probably runs about as often as the app talks to its server, so waste that is trivial once is worth removing here.

Today it runs "select * from account order by autoid desc" with no limit and then filters in Java. The loop skips rows whose ticket is null or "0", copies the first one that passes and breaks. SQLite therefore has to offer every column of every row, even though the method wants eleven named columns from one row. For the matching row it also calls getColumnIndex twelve times, because the ticket is looked up once for the check and again for the copy. Those lookups are cheap individually, but they serve no purpose once the query names its columns.

The bigger cost is that the cursor is never closed. The finally block releases the database handle and leaves the cursor alone, so its window of native memory stays allocated until the garbage collector gets to it. A burst of requests can pile up several of these. I declare the cursor before the try and close it at the top of the existing finally, ahead of closeDatabase. That covers the normal return, the empty result and the path where an exception makes the method return null. The null check is needed because openDatabase or rawQuery may throw before the cursor is assigned.

Moving the filter into SQL needs care, because the rule must select exactly the rows the Java check selects. That check compares the string form of the ticket with "0". A plain ticket <> '0' depends on the declared type of the column, since an integer zero and the text '0' are different values in SQLite when no conversion applies. Casting the ticket to text first makes the comparison work on the string form whatever the column type is. A null ticket needs no separate clause: the cast yields null, the comparison yields null, and the where clause rejects the row. An empty ticket still passes, as it does now.

Suppose the table holds a row with autoid 2 and ticket 0, and a row with autoid 1 and ticket "abc123". The present code fetches both in full, rejects the first in Java and copies the second. The new query returns only the row with autoid 1, and the DataInfo carries the same values. If the only row has ticket 0, the present loop ends without copying anything and the caller gets an empty DataInfo; with the new query moveToFirst returns false and the caller gets the same empty object.

Reading by position ties the select list to the getter numbers, so accountId is 0, maxAge is 7 and ticket is 10. I keep the list in the order in which the setters run and say so in a comment beside the query. Keeping getColumnIndex would be more tolerant of reordering, but the query and its reads sit next to each other, so the coupling is easy to check.

The account store has the same habit in a smaller form. accountInsert queries the full table only to call getCount, and that cursor is never closed either. DatabaseUtils.queryNumEntries asks SQLite for the count directly and leaves no cursor for us to manage. It runs on the same db object, so the count comes from the same handle as the writes that follow. The three branches for one, several and no rows keep their conditions and their order. With two stored rows, getCount gives 2 today and rowCount is 2 afterwards, so the table is still cleared and refilled.

Tests should pin down the selection rule: a null ticket, a zero ticket, an empty ticket, and a usable row older than a placeholder row. One case should give every column a distinct value and compare each DataInfo field, because a swapped position would otherwise go unnoticed. Storing into a table with none, one and two rows should show that each branch is still reached.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evmerel.secureunisignon.common.bean.DataInfo;
@@ -117,13 +118,13 @@
             // The row count picks the path. One row is updated in place and keeps its deviceId.
             // More than one row is cleared and replaced by a single new row. No rows leads to an
             // insert. In the last two cases deviceId becomes 0.
-            Cursor cursorAll = db.query("account",null,null,null,null,null,null);
-            if(cursorAll.getCount()==1) {
+            long rowCount = DatabaseUtils.queryNumEntries(db, "account");
+            if(rowCount==1) {
             	update(dataInfo);
-            }else if(cursorAll.getCount()>1) {
+            }else if(rowCount>1) {
             	db.delete("account", null, null);
             	insert(dataInfo);
-            }else if(cursorAll.getCount()==0) {
+            }else if(rowCount==0) {
             	insert(dataInfo);
             }
             
@@ -170,27 +171,26 @@
 
     public DataInfo getAccount() {
         DataInfo dataInfo = new DataInfo();
-        try {
-            db = DBConfig.getInstance().openDatabase();
-            // Newest rows come first by autoid. The first row whose ticket is neither null nor "0"
-            // is copied, and the scan stops there.
-            Cursor cursor = db.rawQuery("select * from account order by autoid desc", null);
-            while (cursor.moveToNext()) {
-                String ticket = cursor.getString(cursor.getColumnIndex("ticket"));
-                if (ticket != null && !ticket.equals("0")) {
-                    dataInfo.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-                    dataInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                    dataInfo.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
-                    dataInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                    dataInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    dataInfo.setMobilePhone(cursor.getString(cursor.getColumnIndex("mobilePhone")));
-                    dataInfo.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                    dataInfo.setMaxAge(cursor.getInt(cursor.getColumnIndex("maxAge")));
-                    dataInfo.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                    dataInfo.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-                    dataInfo.setTicket(cursor.getString(cursor.getColumnIndex("ticket")));
-                    break;
-                }
+        Cursor cursor = null;
+        try {
+            db = DBConfig.getInstance().openDatabase();
+            // Fetches only the newest row by autoid whose ticket is neither null nor "0". The cast
+            // compares the ticket as text whatever the column type, and a null ticket never matches.
+            // The columns are read by position below, so keep both in the same order.
+            cursor = db.rawQuery("select accountId,appId,loginName,userName,email,mobilePhone,timestamp,maxAge,ip,sign,ticket"
+                    + " from account where cast(ticket as text) <> '0' order by autoid desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                dataInfo.setAccountId(cursor.getString(0));
+                dataInfo.setAppId(cursor.getString(1));
+                dataInfo.setLoginName(cursor.getString(2));
+                dataInfo.setUserName(cursor.getString(3));
+                dataInfo.setEmail(cursor.getString(4));
+                dataInfo.setMobilePhone(cursor.getString(5));
+                dataInfo.setTimestamp(cursor.getString(6));
+                dataInfo.setMaxAge(cursor.getInt(7));
+                dataInfo.setIp(cursor.getString(8));
+                dataInfo.setSign(cursor.getString(9));
+                dataInfo.setTicket(cursor.getString(10));
             }
 
 
@@ -200,6 +200,9 @@
             // usable ticket.
             return null;
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null && db.isOpen()) {
                 DBConfig.getInstance().closeDatabase();
             }
